After a verification code is sent, the wait before another may be asked for runs on regardless of which phone number is entered. A user who mistyped the number and corrects it still sees the rest of the wait, although no code has gone to the corrected number. The wait should belong to the number the code was sent to. Entering a different number should end the displayed wait at once. Going back to an earlier number should show what remains of its own wait. The wait stays sixty seconds, and the screens should keep working as they are.

After a successful `sendCode`, the coroutine counts from 60 down to 0, writes each value to `countDown` and pauses a second between steps. That loop knows nothing about `phone`: once it has started, only reaching 0 or the end of `viewModelScope` stops it. The comment on `countDown` calls it the seconds to wait before another code may be asked for, so the wait applies to every number, not only to the one that just received a code.

This hurts in a common case, the mistyped number. Suppose a code goes to 13800000001 and, twenty seconds later, the user corrects the entry to 13800000002. Under the present lines `countDown` is at about 40 and keeps falling, although the second number has received nothing. Under the new lines the change of `phone` sets `countDown` to 0 immediately. The screen probably enables its send button from this value, so the user can ask for the code straight away.

Simply resetting the counter whenever `phone` changes would be shorter, but it forgets too much. Deleting one digit and typing it again would wipe out the wait for a number that has just been sent a code. I therefore remember when each number last got its code, in `codeSentAt`, and derive the remaining seconds from that. If the user returns to 13800000001 thirty seconds after its code, `waitLeft` gives 60 minus 30, so the count resumes at 30.

For the time stamps I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device's date must not stretch or shorten the wait. It also keeps advancing during sleep. The passed time is cut down to whole seconds, so a resumed countdown can end up to a second late through rounding, but never early. Once a number's sixty seconds are over, the result is held at 0, which keeps the loop from starting below its end.

There must be only one countdown at a time. In the present code each successful send runs its own loop, so a second send during the first wait leaves two loops writing different values to the same `countDown`, for example 60 from one and about 39 from the other. If the number can now change in the middle of a wait, a second send becomes an ordinary event. `followCountDown` therefore cancels the previous `countDownJob` before starting the next. A repeated successful send to the same number records a new time, and its wait starts again from 60.

The request itself takes time, and the user may edit the field before it returns. The code is recorded under `number`, the value `sendCode` read when it began, while `followCountDown` looks at what `phone` holds now. If the two differ by then, the displayed wait is that of the number now entered, and the other number's wait is still there when the user goes back to it. A failed request returns before the time is recorded, so it starts no wait, as today.

To notice the change of number I observe `phone` inside the view model. Leaving this to a screen would mean that every screen with the field has to remember it, and this view model is shared: `SexSelectActivity` obtains it through `ShareModeProvider`. Turning `countDown` into a `MediatorLiveData` would also work, but it only follows its sources while something observes it. `observeForever` has no such condition, and `onCleared` removes the observer again.

The observer fires for every keystroke and once at construction, when `phone` is still empty. Most of those calls find no wait and would write 0 over 0. I compare before writing, so that whoever observes `countDown` is not notified again for an unchanged value. The `init` block has to come after the map and the job are declared, since observing `phone` calls `followCountDown` immediately and property initialisers run in order.

For callers nothing changes in shape. `phone` and `countDown` keep their names and types, so the binding class that accepts this view model still fits, and the constructor still takes no arguments. The visible difference is that `countDown` can now drop to 0 or jump to another number's remainder when `phone` changes, instead of only falling step by step. An observer that takes every 0 to mean that a full minute has passed would be wrong, and that still has to be checked.

A test should pin down four things: a different number brings `countDown` to 0, returning to the first number restores its remainder, a second send leaves a single falling sequence, and a number whose minute is over shows 0. It has to control both the main dispatcher and the clock, because `delay` and `elapsedRealtime` do not advance together under virtual time. It also needs an environment in which `SystemClock` works, so a plain JVM test is probably not enough.

@@ -1,6 +1,8 @@
 package com.melsatix.core.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.melsatix.core.MeetYouApplication
 import com.melsatix.core.bean.LoginResult
@@ -9,6 +11,7 @@
 import com.melsatix.core.data.db.User
 import com.melsatix.core.ui.base.BaseLoadingViewModel
 import com.melsatix.core.utilities.catch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -20,8 +23,13 @@
     private val userRepository = InjectorFactory.provideUserRepository()
 
     val phone = MutableLiveData("")
-    /** Seconds to wait before another code may be asked for. */
+    /** Seconds to wait before another code may be asked for, for the number now in [phone]. */
     val countDown = MutableLiveData(0)
+    /** When each number was last sent a code, in milliseconds of [SystemClock.elapsedRealtime]. */
+    private val codeSentAt = mutableMapOf<String, Long>()
+    /** The only coroutine that writes [countDown]. */
+    private var countDownJob: Job? = null
+    private val phoneObserver = Observer<String> { followCountDown() }
     /** The answer of signing in, once the code was right. */
     val loginResult = MutableLiveData<LoginResult>()
 
@@ -38,6 +46,10 @@
     val register = MutableLiveData<Int>()
     val finishAllRegisterActivity = MutableLiveData<Boolean>()
 
+    init {
+        phone.observeForever(phoneObserver)
+    }
+
     override fun netLoad() = Unit
 
     fun sendCode() {
@@ -47,11 +59,27 @@
             val result = catch { userRepository.sendCode(number) }
             if (!result.getSuccess()) return@launch toast(result.msg)
             toast("验证码已发送")
-            for (left in 60 downTo 0) {
-                countDown.value = left
+            codeSentAt[number] = SystemClock.elapsedRealtime()
+            followCountDown()
+        }
+    }
+
+    /** Counts down what is left of the wait for the number now in [phone], in place of any earlier count. */
+    private fun followCountDown() {
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
+            for (left in waitLeft(phone.value.orEmpty()) downTo 0) {
+                if (countDown.value != left) countDown.value = left
                 if (left > 0) delay(1000)
             }
         }
+    }
+
+    /** Seconds before [number] may be sent another code; 0 if it was sent none or the wait is over. */
+    private fun waitLeft(number: String): Int {
+        val sentAt = codeSentAt[number] ?: return 0
+        val passed = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        return (CODE_WAIT_SECONDS - passed).coerceAtLeast(0L).toInt()
     }
 
     fun login(code: String) {
@@ -92,4 +120,14 @@
             if (result.getSuccess()) manSubSuccess.value = true else toast(result.msg)
         }
     }
+
+    override fun onCleared() {
+        phone.removeObserver(phoneObserver)
+        super.onCleared()
+    }
+
+    private companion object {
+        /** Seconds a number has to wait between two codes. */
+        const val CODE_WAIT_SECONDS = 60
+    }
 }
